SwitchLambda treats any caseId it does not know as its last case, so a wrong id either runs the wrong action or fails with a misleading cast error. An unknown id should fail with a message that states the id, the accepted ids and the captured type.

Both `when` blocks end in an `else` that does real work. In `invoke()`, the `else` builds the HTTP engine's context, and in `invokeSwitch()` it dismisses a `Screen`. An id that neither function was written for therefore lands in a branch that belongs to a different id. The cast on `captured` is the only thing that may stop it, and the resulting error names a type unrelated to the actual mistake. If `captured` happens to fit the cast, nothing fails at all.

Take `SwitchLambda(matchVideoItem, 7)`. Today `invoke()` creates the supervisor job and then throws a `ClassCastException` about `BaseHttpEngine`, which sends the reader to the HTTP code. With the new lines it throws an `IllegalStateException` reading "Unknown caseId 7, expected 0 to 5; captured is app.clubsearch.MatchVideoItem". Similarly, `SwitchLambda(screen, 9).invokeSwitch()` silently dismisses the screen today, and it will throw with "expected 0 to 4" instead.

I give the two real cases their own labels, 5 and 4, and let `else` only report the error. `BaseHttpEngine` passes 5 for its lazy context, so that path keeps its result. I considered checking the id in the constructor, but the comment places cases 6 to 29 in another file, and code there may construct this class with those ids. Failing only when a function is asked for a case it lacks leaves construction alone. The two functions accept different ranges, so one shared helper takes the range as text and both messages have the same form.

A null `captured` needs no special treatment, because the safe call makes the message end in "captured is null". Calling `invokeSwitch()` directly with id 5 now also reports the unknown id, where today it tries to cast an engine to `Screen`. Any caller that relies on some other id reaching the last branch would break; that is improbable, but the remaining constructor calls still have to be checked for it. A test should pin down that ids 4 and 5 still reach their branches, and that 6 and -1 throw from `invoke()` with the id and the captured class name in the message.

@@ -18,7 +18,8 @@
 ) : Function0<Any?> {
 
     /**
-     * Cases 0 to 4 run their action and return Unit; the last case builds an HTTP engine's context.
+     * Cases 0 to 4 run their action and return Unit; case 5 builds an HTTP engine's context.
+     * Any other id throws an [IllegalStateException].
      * R8 merged library lambdas in as cases 6 to 29: SwitchLambdaLibraryCases.kt.
      */
     override fun invoke(): Any? = when (caseId) {
@@ -42,7 +43,7 @@
             invokeSwitch()
             Unit
         }
-        else -> {
+        5 -> {
             val d =
                 x9.d_2.i0(
                     SupervisorJob(null),
@@ -52,9 +53,10 @@
             // The context is named after engine.a, so an engine whose a is "x" yields "x-context".
             d.plus(engine.dispatcher).plus(kotlinx.coroutines.CoroutineName("${engine.engineName}-context"))
         }
+        else -> unknownCase("0 to 5")
     }
 
-    /** The actions of cases 0 to 4, which return nothing. */
+    /** The actions of cases 0 to 4, which return nothing; any other id throws. */
     fun invokeSwitch() {
         when (caseId) {
             0 -> {
@@ -75,7 +77,15 @@
 
             3 -> VideoOpener.open((captured as ModularItem).data as VideoMatch)
 
-            else -> ScreenEvents.dismiss(captured as app.screen.Screen)
+            4 -> ScreenEvents.dismiss(captured as app.screen.Screen)
+
+            else -> unknownCase("0 to 4")
         }
     }
+
+    /** Fails for a [caseId] the calling function has no case for; [known] names the ids it has. */
+    private fun unknownCase(known: String): Nothing =
+        throw IllegalStateException(
+            "Unknown caseId $caseId, expected $known; captured is ${captured?.javaClass?.name}"
+        )
 }
